The graph panel shows only the equation text, so the user has to work out where the vertex of the absolute value graph lies. Show the vertex in graph units just below the equation, and say plainly when there is no vertex because b is 0.

Today paintComponent draws msg1, the equation string, in bold blue at (10,450). setGraph works out the vertex only as pixel offsets: originX = (int)(-c/b * gridSpacing) and originY = (int)(d * gridSpacing). Those pixel values depend on the current scale and are truncated, and the user never sees the corner of the V as numbers. The panel already declares a second message field, msg2, which paintComponent probably never draws. It is a natural place for this text.

I will build the text in setGraph, where a, b, c and d are all at hand, and store it in msg2. Then paintComponent draws it at the same bold 15 size, 20 pixels below the equation. I could work it back out in paint from originX and originY, but that would divide truncated pixel values by gridSpacing and lose precision. The raw float parameters give the exact vertex (-c/b, d). The setEquation methods do not touch msg2. The frame calls setGraph right after each of them, so the label stays current.

There are two edge cases. When b is 0 the expression is a|c| + d, a constant, so there is no vertex. Dividing would give infinity or NaN, so the label says there is none. When c is 0, -c is -0.0f, and with a positive b Java would print "-0.0". A float compare treats -0.0f as equal to 0, so I reset the value to plain 0 first. A test should check that a=1, b=2, c=3, d=4 gives "Vertex: ( -1.5 , 4.0 )". It should check that b=0 gives the no-vertex text. It should check that c=0, b=2, d=1 gives "( 0.0 , 1.0 )" and not "-0.0".

Take that first example. Today the panel shows only "Y = (1.0)|2.0X + 3.0| + (4.0)", and internally originX is -75 and originY is 200 at spacing 50. With the change, the line below the equation reads "Vertex: ( -1.5 , 4.0 )". For b=0 it reads "Vertex: none (b = 0, graph is flat)". The equation text, the tick labels and the blue lines are unchanged.

@@ -57,6 +57,8 @@
         g.setColor(Color.blue);
         g.setFont(new Font("TimeRoman", Font.BOLD, 15));
         g.drawString(msg1,10,450);
+        //vertex data output
+        g.drawString(msg2,10,470);
         g.setFont(new Font("TimeRoman", Font.BOLD, 10));
         
         
@@ -137,6 +139,21 @@
 	   }
 	   
 	   msg1 = "Y = ("+a+")|"+ b + "X + " + c + "| + ("+ d+")";
+	   
+	   //vertex in graph units
+	   if (b != 0)
+	   {
+		   float vertexX = -c / b;
+		   if (vertexX == 0)
+		   {
+			   vertexX = 0; // avoid printing -0.0
+		   }
+		   msg2 = "Vertex: ( " + vertexX + " , " + d + " )";
+	   }
+	   else
+	   {
+		   msg2 = "Vertex: none (b = 0, graph is flat)";
+	   }
 	   repaint();
    }
 
